A battle-history row can show the wrong thing in two cases. When a highlight video has failed, the whole highlight area disappears, so the player never sees the failure caption that is set for that status. When an item arrives without a detail record, the recycled row keeps the text, images and playable video of the match it showed before, and a tap can open that other match's video. Each row should show only the state of its own item: a visible failure message for a failed video, and a blank row when there is no detail record.

The highlight area is driven by a raw integer, `status`, which is compared separately on each line of one call chain. `endgame_create_layout` is visible for 0, `endgame_play_layout` for 2 and `endgame_createing_layout` for 1. The caption in `create_state` is chosen by a fourth comparison, against 3. Nothing ties these four comparisons together, and two of them do not fit each other.

For status 3, the chain sets `create_state` to "制作失败...", but no `setGone` call passes true for 3. The second argument of `setGone` is the visible flag, so all three layouts are hidden. `create_state` probably sits inside `endgame_createing_layout`, because that is the in-progress area and its other caption is "制作中...". The failure text is therefore written into a view that nobody can see.

The second problem is at the top of `convert`. `item.detail ?: return` stops the binding when the detail record is missing, and the comment above it admits that the recycled view keeps whatever it showed before. That is more than a cosmetic flaw. The click listener on `endgame_play_layout` captures the record that was bound last, so a stale row that still shows the play area opens the previous match's video when it is tapped.

Both problems come from the same gap: the provider has no explicit idea of what a row should show, only a series of independent view calls. I want to name the possible states of the highlight area in one place and derive them from the record, with a missing record as one of the inputs. A private enum, `HighlightState`, does this with `CREATE`, `MAKING`, `PLAY`, `FAILED` and `HIDDEN`. Its function `of` is the only place that interprets the status numbers.

The mapping keeps the present meaning of the numbers. A missing endgame still counts as 0 and gives `CREATE`, 1 gives `MAKING` and 2 gives `PLAY`. The value 3 gives `FAILED`, which makes `endgame_createing_layout` visible with the failure caption. Any other number gives `HIDDEN`, which matches today's result, since a status such as 4 already hides all three layouts. A missing record also gives `HIDDEN`.

Widening the last condition to `status == 1 || status == 3` would be enough for the failure caption alone. It does nothing for the missing record, though, because that case never reaches the chain. A missing record must also not fall through to 0, since the row would then offer to create a video for a match it knows nothing about. A separate state for "show nothing" expresses that difference better than a made-up status number.

For the missing record I considered hiding the whole item view, but a hidden root in a recycled list often still takes up space, and every normal bind would have to restore its visibility. Filtering such items out before they reach the provider would change the list itself, which is not this class's decision. Clearing the row keeps the number and order of rows as they are, and it only needs views that this class already binds.

To clear a row without duplicating the binding code, I split `convert` into steps. `bindCover`, `bindTag` and `bindHighlight` accept a nullable record, because each of them already has a natural result for absent data: the bundled default cover, the saved layout label and no highlight layout. The match result has no such default, so it gets two functions. `bindResult` takes a real record, and `clearResult` empties the three text views and the two images. The result text moves into `buildResultText`, which returns the same builder that is passed to `setText` now.

Take a record whose `endgame` has status 3. Under the present lines, the create, play and in-progress layouts receive false, false and false, while `create_state` receives "制作失败...", so the area is empty. Under the new lines, `HighlightState.of` returns `FAILED`, the first two layouts still receive false, `endgame_createing_layout` receives true, and the caption is the same "制作失败...", which can now be read.

Now take a view that was last bound to a record with status 2 and is then reused for an item whose `detail` is null. At present `convert` returns at once, so the play layout stays visible and its listener still holds the old record. With the new code, the result, mode and time texts become empty strings, the cover becomes `R.mipmap.bg_default_game_cover`, the tag shows its saved label, and all three highlight layouts are hidden. The listener is also replaced by one that holds null.

That is why `openEndgame` has to accept a nullable record. Its first line already returns when the callback URL is missing, so `record?.endgame?.noLoginCallback` extends the same early exit to a missing record. The play layout is hidden in that case, so a tap should not reach it anyway, but replacing the listener also means that the row no longer holds on to a record it does not show. For a real record, the URL is read exactly as before.

The tag label needs some care. `bindTag` saves the layout's text in a view tag the first time it runs, and that must also happen when the very first bind has no record. Because the missing-record case goes through the same function, the label is saved before it is read back, and the cast to `CharSequence` has a value to work on. A separate clearing path for the tag could easily have missed this.

Two things still have to be checked outside this class. The in-progress layout in `item_endgame_history` may contain a progress animation, which would look odd next to a failure caption. I also clear the hero icon and the tag image with `setImageResource(..., 0)`, and an image load that is still running from the earlier bind could in principle finish afterwards. The default cover is set through `setImageResource` too, so it probably carries the same risk already. `RoleAdapter` creates the provider with its no-argument constructor, and that stays valid.

A test should bind one holder repeatedly instead of using a fresh one each time, since the stale content only appears on reuse. It should go through a missing `endgame` and statuses 0, 1, 2, 3 and 4, and check which single layout is visible, or that none is for 4. It should then bind an item with a null `detail` after a playable one, and check the empty texts, the default cover, the restored label and the hidden play layout. A final bind with a full record should bring everything back.

@@ -2,6 +2,8 @@
  * Binds a battle-history row of view type 3 from a RoleItem's detail record. It formats
  * kill/death/assist text, picks a battle-mode label, reformats the battle time, loads cover and
  * tag images, and shows one of several highlight-video states chosen by the endgame status.
+ * An item without a detail record gets a cleared row, so a recycled view never shows the match it
+ * was bound to before.
  * Tapping the play area calls openEndgame, which turns the record's callback URL into a web route
  * and opens it through the router. The tag text view saves its layout-supplied label in a view
  * tag, so a recycled row can put that label back after a video name replaced it.
@@ -23,6 +25,35 @@
 import com.tencent.mirora.R
 
 class EndgameHistoryProvider : BaseItemProvider<RoleItem, GamerViewHolder>() {
+
+    /**
+     * What the highlight area of a row shows. MAKING and FAILED share the in-progress layout and
+     * differ only in its caption; HIDDEN shows no layout at all.
+     */
+    private enum class HighlightState {
+        CREATE,
+        MAKING,
+        PLAY,
+        FAILED,
+        HIDDEN;
+
+        companion object {
+            fun of(record: GameHighlightData.BattleRecord?): HighlightState {
+                if (record == null) {
+                    return HIDDEN
+                }
+                // A missing endgame counts as status 0, so a video can still be created for it.
+                return when (record.endgame?.status ?: 0) {
+                    0 -> CREATE
+                    1 -> MAKING
+                    2 -> PLAY
+                    3 -> FAILED
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
     override fun viewType(): Int {
         return 3
     }
@@ -35,10 +66,20 @@
         if (helper == null || item == null) {
             return
         }
-        // Without a detail record, binding stops and the recycled view keeps whatever it showed
-        // before.
-        val record = item.detail ?: return
-
+        // A recycled view still shows the match it was last bound to, so a missing detail record
+        // has to clear every part of the row.
+        val record = item.detail
+        if (record == null) {
+            clearResult(helper)
+        } else {
+            bindResult(helper, record)
+        }
+        bindCover(helper, record)
+        bindTag(helper, record)
+        bindHighlight(helper, record)
+    }
+
+    private fun buildResultText(record: GameHighlightData.BattleRecord): SpannableStringBuilder {
         //成绩
         val win = record.battle_result == "胜利"
         val builder = SpannableStringBuilder()
@@ -52,15 +93,20 @@
             }
         }
 
+        return builder
+    }
+
+    private fun bindCover(helper: GamerViewHolder, record: GameHighlightData.BattleRecord?) {
         //英雄封面
-        val heroId = record.endgame_hero
+        val heroId = record?.endgame_hero
         // A missing hero or a missing cover URL falls back to the bundled default cover.
         if (heroId?.cover_url == null)
             helper.setImageResource(R.id.endgame_cover, R.mipmap.bg_default_game_cover)
         else
             helper.loadImageFromView(R.id.endgame_cover, heroId?.cover_url, 0)
-
-
+    }
+
+    private fun bindResult(helper: GamerViewHolder, record: GameHighlightData.BattleRecord) {
         // Only battle_type 2 and 3 get their own labels; every other value, unknown ones included,
         // shows the default match label.
         val type = when (record.battle_type) {
@@ -68,18 +114,32 @@
             3 -> "巅峰"
             else -> "匹配"
         }
-        helper.setText(R.id.record_battle_result, builder)
+        helper.setText(R.id.record_battle_result, buildResultText(record))
                 .setText(R.id.record_kill_state, "${type}${record.battle_result}")
                 .setText(R.id.record_battle_time, formatBattleTime(record.battle_time))
                 .loadImageFromView(R.id.record_user_icon, record.hero_cover, DisplayUtil.dip2px(mContext, 22f))
                 .loadImageFromView(R.id.endgame_tag_iv, record.endgame_template?.template_url, 0)
                 .addOnClickListener(R.id.vmanage_publish_btn, R.id.endgame_create_layout)
-
+    }
+
+    /**
+     * Empties the views that bindResult fills, for an item that has no detail record.
+     */
+    private fun clearResult(helper: GamerViewHolder) {
+        helper.setText(R.id.record_battle_result, "")
+                .setText(R.id.record_kill_state, "")
+                .setText(R.id.record_battle_time, "")
+        // Resource id 0 leaves an image view without a drawable.
+        helper.setImageResource(R.id.record_user_icon, 0)
+        helper.setImageResource(R.id.endgame_tag_iv, 0)
+    }
+
+    private fun bindTag(helper: GamerViewHolder, record: GameHighlightData.BattleRecord?) {
         val tagTv = helper.getView<TextView>(R.id.endgame_tag_tv)
         // Only on the first bind is the layout's original label stored, keyed by the view's own
         // id, so later binds cannot overwrite it with a video name.
         if (tagTv.getTag(R.id.endgame_tag_tv) == null) tagTv.setTag(R.id.endgame_tag_tv, tagTv.text)
-        val firstVideo = record.video_list?.getOrNull(0)
+        val firstVideo = record?.video_list?.getOrNull(0)
         if (firstVideo != null) {
             // Only the first video's template name is shown, with a fixed label when that name is
             // null.
@@ -90,14 +150,16 @@
             // With no video, the label saved on first bind is restored.
             helper.setText(R.id.endgame_tag_tv, tagTv.getTag(R.id.endgame_tag_tv) as CharSequence)
         }
-
-        // A missing endgame counts as status 0; 0 drives the create layout, 1 the in-progress
-        // layout, 2 the play layout, and 3 swaps the in-progress caption for the failure text.
-        val status = record.endgame?.status ?: 0
-        helper.setGone(R.id.endgame_create_layout, status == 0)
-                .setGone(R.id.endgame_play_layout, status == 2)
-                .setText(R.id.create_state, if (status == 3) "制作失败..." else "制作中...")
-                .setGone(R.id.endgame_createing_layout, status == 1).setOnClickListener(R.id.endgame_play_layout) {
+    }
+
+    private fun bindHighlight(helper: GamerViewHolder, record: GameHighlightData.BattleRecord?) {
+        val state = HighlightState.of(record)
+        // The in-progress layout also carries the failure caption, so it is visible for both.
+        val showProgress = state == HighlightState.MAKING || state == HighlightState.FAILED
+        helper.setGone(R.id.endgame_create_layout, state == HighlightState.CREATE)
+                .setGone(R.id.endgame_play_layout, state == HighlightState.PLAY)
+                .setText(R.id.create_state, if (state == HighlightState.FAILED) "制作失败..." else "制作中...")
+                .setGone(R.id.endgame_createing_layout, showProgress).setOnClickListener(R.id.endgame_play_layout) {
                     // The listener is replaced on every bind, so it always captures the record now
                     // bound to this view.
                     openEndgame(record, this, it)
@@ -105,8 +167,8 @@
     }
 
 
-    private fun openEndgame(record: GameHighlightData.BattleRecord, historyProvider: EndgameHistoryProvider, view: View) {
-        val finalVideoUrl = record.endgame?.noLoginCallback ?: return
+    private fun openEndgame(record: GameHighlightData.BattleRecord?, historyProvider: EndgameHistoryProvider, view: View) {
+        val finalVideoUrl = record?.endgame?.noLoginCallback ?: return
         // URLs of five characters or fewer are ignored; otherwise a click is tracked with "7" and
         // "&toolbar_style=2" is appended, which assumes the URL already has a query string.
         if (finalVideoUrl.length > 5) {
